The incoming-call control answers or declines the moment a slider is dragged past the center. The callback fires mid-gesture, so a user who drags too far by accident, or changes their mind while still touching the screen, cannot take it back. Callers should be able to switch to a confirm-on-release mode. In that mode, reaching the center only prepares the action, and the action happens when the finger is lifted there. Sliding back before lifting, or a cancelled gesture, should do nothing. The current behaviour should stay the default.

Today onTouch handles a drag on the answer icon by moving answerSlider by the horizontal delta since the last event and clamping it to the right at viewWidth - circleX. Once the slider goes below viewWidth / 2, it is pinned at the center and callActionListener.onAnswer() is called right away. The listener is then set to null. The decline side mirrors this. declineSlider is clamped on the left at circleX, pinned once it exceeds viewWidth / 2, and onDecline fires at that moment. ACTION_CANCEL and ACTION_UP share one case that only resets touchTarget and both sliders.

The decision is therefore made inside ACTION_MOVE, while the finger is still down. Nothing in the gesture lets the user back out. If the slider touches the center even briefly, the call is answered or declined, and dragging back afterwards only moves the picture. For a control that answers phone calls, that is an awkward default for some callers. They should be able to ask for the action to be committed only when the finger is lifted on the center. The existing immediate behaviour stays the default, so nothing that sets a listener today changes.

I model this as one boolean field, triggerOnRelease, false by default. It gets a public setter and a getter next to setCallActionListener. A caller opts in once, much as it already sets the listener. I considered tracking an explicit "armed" state during the drag. Reading the slider position at release is simpler and cannot drift out of step with what is drawn. The pinning code already forces the slider to exactly viewWidth / 2 once it goes past, so its position at ACTION_UP tells me everything I need.

The firing code appears twice today, null check, call and clear, once per side. In the new mode it also has to run from ACTION_UP, so I move each copy into a small private helper, fireAnswer and fireDecline. The semantics stay the same: fire only if a listener is set, then drop it. The field comment saying the listener is cleared after the first callback stays true. The snap-back on gesture end becomes a private resetSliders helper, because UP and CANCEL no longer share one case.

In ACTION_MOVE the clamping and pinning are unchanged. Only the call inside the pin is wrapped: with triggerOnRelease off it calls the helper exactly as before; with it on it does nothing there. The alpha calculation that follows is untouched. A pinned slider gives alphaFraction 0, so the opposite icon has faded out completely. That serves as the visual cue that lifting now will commit.

ACTION_UP and ACTION_CANCEL become separate cases. In UP, when triggerOnRelease is set, touchTarget is ANSWER and answerSlider.getX() is at or below viewWidth / 2, I fire the answer. When touchTarget is DECLINE and declineSlider.getX() is at or above viewWidth / 2, I fire the decline. Both cases then reset the sliders. CANCEL only resets. A cancelled gesture, for example when a parent takes over the touch stream, must never commit a call action, even if the slider was left on the center. In immediate mode CANCEL had nothing to fire anyway, because the callback had already run during the move, so that split changes nothing there.

I use inclusive comparisons at release on purpose. After a pin the slider sits at exactly viewWidth / 2 as a float. A following move with zero delta, or a drag that lands exactly on the center, leaves it there without satisfying the strict less-than test in the move branch. Requiring strict inequality at release would drop those releases. The small asymmetry is harmless: in release mode, stopping exactly on the center without passing it commits, while in immediate mode it does not. viewWidth / 2 is integer division, but the pin writes that same value, so the comparison is exact.

An example with the numbers the existing comment uses: viewWidth 720 and a 400 px circle give circleX 160. The answer slider starts at 560 and the center is 360. Suppose the finger lands on the answer icon at x 560 and moves to 340. moveBy(-220) puts the slider at 340, which pins it at 360. Today onAnswer fires immediately. If the finger then moves to 450, moveBy adds 110 (touchDownX was updated to 340), giving 470. The call has already been answered and the release does nothing more. With the option on, the pin at 360 fires nothing. The move to 470 brings back part of the decline icon's alpha, and ACTION_UP sees 470 > 360 and fires nothing. If the finger had instead been lifted without moving back, UP would see exactly 360 and fire onAnswer once.

The decline side works the same way with the same numbers. The slider starts at circleX = 160. A drag to the right past 360 pins it at 360. With the option on, lifting there calls onDecline, and dragging back left to, say, 250 before lifting does nothing.

A plain tap on an icon cannot trigger anything in the new mode. The slider stays at its start, 560 for answer or 160 for decline, which is on the wrong side of the center. A touch outside both icons leaves touchTarget NONE, so neither branch in UP matches. Because the helpers null the listener, repeated gestures still produce at most one callback until setCallActionListener re-arms it, in either mode.

Several comments become false and need mending. The header comment says onTouch fires the listener once the slider passes the center; it now has to mention the release mode. The inline comment in the answer branch says passing the center "answers", and the decline comment says it fires onDecline there. Both need to say the firing is immediate only without the option. The UP/CANCEL comment about snapping back on end or cancel moves to resetSliders, and UP gets its own comment about committing at release.

Another option would be a configurable threshold distance instead of a release mode. That solves a different problem, how far to drag, and leaves the real weakness in place: the decision still happens mid-gesture. Adding a confirmation dialog is a job for the caller, not this view.

A test should pin down several behaviours. In default mode, a move past the center fires exactly once and release adds nothing. In release mode, a move past the center fires nothing until ACTION_UP at the center. Pulling back before UP fires nothing. ACTION_CANCEL on the center fires nothing. Both sides work symmetrically. Calling setCallActionListener again re-arms the listener for a second gesture.

@@ -4,8 +4,9 @@
  * decline icon on its left edge. LoadBitmapsTask decodes the bitmaps off the UI thread, then
  * computes every position, builds one SwipeSlider per icon, and only then registers the view as
  * its own touch listener. onTouch picks the dragged icon on touch down, moves and clamps its
- * slider, fires the listener once the slider passes the center, and sets the fade alpha. onDraw
- * then renders according to touchTarget.
+ * slider, fires the listener once the slider passes the center (or, when triggerOnRelease is set,
+ * only when the finger is lifted with the slider still on the center), and sets the fade alpha.
+ * onDraw then renders according to touchTarget.
  */
 package com.galvidex.textfree.call.ui.callscreen;
 
@@ -68,6 +69,11 @@
 	 * fires one callback until a new listener is set.
 	 */
 	private CallActionListener callActionListener;
+	/**
+	 * When true, reaching the center only arms the action; onAnswer or onDecline fires on
+	 * ACTION_UP if the dragged slider still rests on the center. False by default.
+	 */
+	private boolean triggerOnRelease;
 
 	public AnswerDeclineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -120,14 +126,13 @@
 				if (answerSlider.getX() > viewWidth - circleX) {
 					answerSlider.setX(viewWidth - circleX);
 				}
-				// Passing the center pins the slider there and answers. Example: viewWidth 720 and
-				// a 400 px circle give circleX 160, so the answer slider moves between 560 and
-				// 360.
+				// Passing the center pins the slider there and, unless triggerOnRelease is set,
+				// answers at once. Example: viewWidth 720 and a 400 px circle give circleX 160, so
+				// the answer slider moves between 560 and 360.
 				if (answerSlider.getX() < viewWidth / 2) {
 					answerSlider.setX(viewWidth / 2);
-					if (callActionListener != null) {
-						callActionListener.onAnswer();
-						callActionListener = null;
+					if (!triggerOnRelease) {
+						fireAnswer();
 					}
 				}
 
@@ -139,15 +144,15 @@
 				declineSlider.moveBy(event.getX() - touchDownX);
 
 				// Mirror of the answer case: the decline slider starts at circleX, may only move
-				// right up to the center, and fires onDecline there.
+				// right up to the center, and fires onDecline there unless triggerOnRelease is
+				// set.
 				if (declineSlider.getX() < circleX) {
 					declineSlider.setX(circleX);
 				}
 				if (declineSlider.getX() > viewWidth / 2) {
 					declineSlider.setX(viewWidth / 2);
-					if (callActionListener != null) {
-						callActionListener.onDecline();
-						callActionListener = null;
+					if (!triggerOnRelease) {
+						fireDecline();
 					}
 				}
 
@@ -169,13 +174,22 @@
 
 			touchDownX = event.getX();
 			break;
+		case MotionEvent.ACTION_UP:
+			// With triggerOnRelease, lifting the finger while the dragged slider still rests on
+			// the center is what answers or declines; a slider pulled back before release fires
+			// nothing.
+			if (triggerOnRelease) {
+				if (touchTarget == TouchTarget.ANSWER && answerSlider.getX() <= viewWidth / 2) {
+					fireAnswer();
+				} else if (touchTarget == TouchTarget.DECLINE && declineSlider.getX() >= viewWidth / 2) {
+					fireDecline();
+				}
+			}
+			resetSliders();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-		case MotionEvent.ACTION_UP:
-			// Ending or cancelling a gesture snaps both sliders back to their start, whether or
-			// not a callback fired.
-			touchTarget = TouchTarget.NONE;
-			answerSlider.reset();
-			declineSlider.reset();
+			// A cancelled gesture never fires, even if the slider was left on the center.
+			resetSliders();
 		}
 
 		/* invalidates the drawn canvas so that it gets re-drawn */
@@ -360,4 +374,42 @@
 		this.callActionListener = callActionListener;
 	}
 
+	/**
+	 * When enabled, dragging a slider onto the center only arms the action, and onAnswer or
+	 * onDecline fires when the finger is lifted there; sliding back away from the center before
+	 * lifting, or a cancelled gesture, fires nothing. Disabled by default, in which case the
+	 * callback fires as soon as the slider passes the center.
+	 */
+	public void setTriggerOnRelease(boolean triggerOnRelease) {
+		this.triggerOnRelease = triggerOnRelease;
+	}
+
+	public boolean isTriggerOnRelease() {
+		return triggerOnRelease;
+	}
+
+	private void fireAnswer() {
+		if (callActionListener != null) {
+			callActionListener.onAnswer();
+			callActionListener = null;
+		}
+	}
+
+	private void fireDecline() {
+		if (callActionListener != null) {
+			callActionListener.onDecline();
+			callActionListener = null;
+		}
+	}
+
+	/**
+	 * Ending or cancelling a gesture snaps both sliders back to their start, whether or not a
+	 * callback fired.
+	 */
+	private void resetSliders() {
+		touchTarget = TouchTarget.NONE;
+		answerSlider.reset();
+		declineSlider.reset();
+	}
+
 }
